The main-menu filter can only return the full list of types a user may see. Code holding one MenuItemType, such as a shortcut into a section, must build that list and search it. Let callers ask about a single type under the same rules, leaving the list unchanged.

Today invoke does two jobs in one body. It builds items, a map from each MenuItemType to a predicate over the user and user.features, and then it filters that map and returns the keys as a list. The map is a local value, so the rule for one type cannot be reached on its own. A caller that only wants to know about AWARDS has to run every predicate, collect the list and test membership, or else repeat the features.isAwardsEnabled check elsewhere, where it can drift from the menu.

I move the map into a private function, visibilityPredicates, which both questions share. invoke keeps its signature and its filter, keys and toList chain, so MainMenuItemsProvider, which takes the filter as a constructor dependency, needs no change. The new isVisible looks up one type and runs only that predicate. Writing it as a membership test on the result of invoke would be shorter, but it would evaluate every other rule for nothing. A separate when over the types would create a second copy of the rules, which is the very thing I want to avoid.

Take a user whose isLearningContentEnabled is true and whose areTrainingsEnabled is false. The list contains MY_COURSES and omits EVENTS, both before and after. With the new function, isVisible gives true for MY_COURSES and false for EVENTS directly. SETTINGS always gives true, because its predicate is constant, and the comment about the list never being empty moves along with the filter chain it describes.

The edge case is a type that has no entry in the map. The list never includes such a type, so the lookup must turn a missing predicate into false rather than throw. A test should pin that both answers agree: for several users, isVisible should be true for exactly the types that invoke returns. It should also check that the order of the list stays as it is.

@@ -14,12 +14,25 @@
 
 class MainMenuFeatureFilter @Inject constructor() {
     operator fun invoke(user: LearnUser): List<MenuItemType> {
+        // SETTINGS has a constant true predicate, so the returned list is never empty.
+        return visibilityPredicates(user)
+            .filter { (_, predicate) -> predicate.invoke() }
+            .keys
+            .toList()
+    }
+
+    // Answers for one type by the same rules as the list, running only that type's predicate.
+    // A type with no entry is not visible.
+    fun isVisible(user: LearnUser, type: MenuItemType): Boolean =
+        visibilityPredicates(user)[type]?.invoke() ?: false
+
+    private fun visibilityPredicates(user: LearnUser): Map<MenuItemType, () -> Boolean> {
         val features = user.features
         // Computed once and shared by the two knowledge base entries, so exactly one of
         // RESOURCES_BASE_LEGACY and KNOWLEDGE_BASE appears when the resources base is enabled, and
         // neither appears when it is not.
         val isKnowledgeBaseV2 = features.preferredKnowledgeBaseVersion.atLeast(KnowledgeBaseVersion.V_2)
-        val items = mapOf<MenuItemType, () -> Boolean>(
+        return mapOf<MenuItemType, () -> Boolean>(
             MenuItemType.MY_COURSES to { features.isLearningContentEnabled },
             MenuItemType.EVENTS to { features.areTrainingsEnabled },
             MenuItemType.SUPERVISOR_DASHBOARD to { user.canViewSupervisorDashboard },
@@ -45,10 +58,5 @@
             MenuItemType.ASSIGNMENT_ASSESSMENT to { user.isAssignmentCurator },
             MenuItemType.AWARDS to { features.isAwardsEnabled },
         )
-        // SETTINGS has a constant true predicate, so the returned list is never empty.
-        return items
-            .filter { (_, predicate) -> predicate.invoke() }
-            .keys
-            .toList()
     }
 }
